If a caller sets an ordinary dismiss listener on this dialog, it silently replaces the dialog's own close handling. After that, the DismissListener's onResult is never called, so code that waits for the confirm/cancel/other result gets nothing. Both listeners should work together: onResult should always report how the dialog closed, and the caller's dismiss listener should still run.

The dialog reports its outcome from a dismiss listener that the constructor installs with super.setOnDismissListener. That listener reads the pending result, clears it and hands it to dismissListener.onResult. The weakness is that CustomDialogNew inherits the public setOnDismissListener from Dialog without change, and Dialog keeps only one such listener. A caller that writes dialog.setOnDismissListener(...) after construction therefore overwrites the internal one. From then on the confirm and cancel buttons still call onConfirm and onCancel, but onResult never fires, which breaks the contract in the class comment. Nothing at the call site warns about this. It is an easy mistake, because the class already has the similarly named setDismissListener.

Take a dialog with a DismissListener and a plain listener l set through setOnDismissListener. The user taps confirm. Today onConfirm runs, the dialog closes, and only l.onDismiss runs; onResult(Boolean.TRUE) is lost. With the fix, onConfirm runs, then onResult(Boolean.TRUE), then l.onDismiss. If the dialog is closed with back and no listener was replaced, the result is the same as today: onResult(null).

I override setOnDismissListener so that it stores the caller's listener in a field instead of passing it to Dialog. The internal listener then calls that stored listener after onResult, with the same DialogInterface. The constructor still calls super.setOnDismissListener, so the internal hook is the only one Dialog knows about. The override cannot displace it. I considered re-installing the internal listener lazily in show(), or asking callers to stop using setOnDismissListener. The first still loses the result if the listener is replaced while the dialog is open. The second cannot be enforced. Overriding the setter keeps the inherited signature, so every existing call still compiles.

On ordering, onResult runs first. The dialog's own contract is reported before arbitrary caller code, which might, for example, show the dialog again and set a new pending result. The result is already captured into closedBy and cleared before either callback runs, so re-entrancy from the caller's listener cannot change what onResult receives. Passing null to setOnDismissListener now only clears the caller's listener and leaves result reporting intact, where before it silently disabled onResult as well. Callers that use setDismissListener alone see no difference.

A test should build the dialog with a recording DismissListener and a recording OnDismissListener, click the confirm view, and let the dismiss message run. It should then check that onConfirm, onResult(TRUE) and the plain listener each ran once, in that order. A second case should set the plain listener to null, close the dialog, and check that onResult(null) still arrives.

@@ -23,6 +23,7 @@
     private DismissListener dismissListener;
     private boolean autoDismiss = true;
     private Boolean result;
+    private OnDismissListener onDismissListener;
 
     public CustomDialogNew(Context context) {
         super(context, R.style.CustomDialog);
@@ -40,6 +41,9 @@
                 result = null;
                 if (dismissListener != null) {
                     dismissListener.onResult(closedBy);
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
                 }
             }
         });
@@ -78,6 +82,15 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets a plain dismiss listener that runs after the DismissListener's onResult. It does not
+     * replace the dialog's own dismiss handling, so onResult is still reported.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         boolean confirmed = v == confirmButton;
